The coupon screen only reads its "couponId" extra once, when the activity is created. If the activity is brought back to the front with a new intent that names a different coupon, for example from a notification, it keeps showing the old coupon. If it is then recreated, it can also fall back to the coupon from the original launch intent. A new intent that names another coupon should switch the screen to that coupon. The coupon being shown should survive recreation. Intents without the extra, or naming the same coupon, should leave the screen as it is.

Today the coupon id comes from exactly one place. In onCreate the activity calls getIntent().getStringExtra("couponId"), runs the result through TextUtils2.INSTANCE.normalizeId and passes it to loadCoupon on the view model. Nothing is kept about which coupon is on screen. The id lives only in a local variable of onCreate. The Compose content then just collects the view model's read-only state, so whatever the view model last loaded is what the user sees.

That causes trouble when the activity already exists and another request arrives for a different coupon. With a singleTop or similar launch, the platform hands the new intent to onNewIntent rather than creating a fresh instance. The id is only ever read in onCreate, so that intent is ignored. Suppose the screen shows coupon A and a new intent carries couponId "B". Under the present lines no loadCoupon call happens, and the user keeps looking at A. That fails the one job this activity has, which is to show the coupon the intent asks for.

The obvious partial fix is to override onNewIntent, call setIntent and reload. That alone is not enough, because of recreation. After a configuration change or process death, the activity is built again, and getIntent in the new instance probably returns the original launch intent rather than the one passed to setIntent. So after switching from A to B and rotating the device, onCreate would read "A" again and load the wrong coupon. The coupon actually shown therefore has to be recorded in the instance state and preferred over the extra when the activity comes back.

The plan is to keep the normalized id of the coupon last requested in a field, currentCouponId. onSaveInstanceState writes it under its own key. onCreate asks a small resolver first for the saved value, if the bundle has that key, and only otherwise for the intent extra. The extra is still read through normalizeId with the null from an absent extra passed through unchanged, exactly as the existing comment describes. I move that call into one static reader so onCreate and onNewIntent normalize the same way, and the comment moves with it. The literal "couponId" becomes a constant so that the reader and the hasExtra check cannot drift apart. The extra's name itself stays the same, so callers that build these intents keep working.

The saved value is the already-normalized id, so restoring it and passing it straight to loadCoupon gives the view model the same kind of value it got before. When normalizeId produced null, putString stores null under the key and containsKey is still true. getString then returns that same null, which matches the value the first onCreate used. I check containsKey rather than testing the restored string for null, so a legitimately null id is not mistaken for "nothing saved". Otherwise the resolver would fall back to a possibly stale launch intent.

onNewIntent gets three rules. First, an intent without the "couponId" extra is ignored entirely. Reading it anyway would feed null into normalizeId and could replace the visible coupon with an empty one just because something reopened the activity without arguments. Second, if the normalized id equals currentCouponId, compared with Objects.equals so that null ids compare safely, nothing happens. That avoids reloading the coupon the user is already working on, and reloading would probably throw away their horse selections. Third, for a genuinely different id, the activity calls setIntent so getIntent agrees with what is shown, updates currentCouponId and calls loadCoupon. I call super.onNewIntent first in every case, so whatever the base class or the platform does with new intents still happens. It should still be checked that SolriBexCouponInjectingActivity does not already consume new intents in its own way, but it probably only deals with injection.

I considered skipping the load in onCreate when savedInstanceState is non-null, since the existing comment notes the load is repeated on recreation. I leave that alone. After process death the view model is new and empty, and from this class nothing tells a surviving view model apart from a fresh one. Skipping could leave a blank screen. The repeated request on recreation stays as it is, now with the correct id. The comment above that call remains true, and I only add one explaining why the saved id wins over the extra.

Nothing in the Compose part needs to change. setContent is called once in onCreate and the lambda collects viewModelOf(this).getReadOnlyState() on every composition. A loadCoupon from onNewIntent should therefore surface as a new emission and a recomposition, with couponScreen receiving the new state. The remembered callbacks are keyed on the activity instance, which does not change on a new intent, so they are reused as before. Selections and back presses still go to selectHorse and onBackSafety unchanged.

A few edge cases need care. Suppose the launch intent lacked the extra, so currentCouponId holds whatever normalizeId returns for null, and a new intent then carries an empty string. Whether that counts as a change depends on normalizeId, and the comparison is done on normalized values on purpose. Two spellings that normalize to the same id do not trigger a reload. Also, the saved state key is private to this activity and only lives in the instance bundle. No server or stored format depends on it.

The header comment describes onCreate as simply normalizing the extra. That is no longer the whole story, so it has to say that a saved id is preferred and that a new intent with the extra can switch coupons. I also need imports for android.content.Intent and java.util.Objects. Public names stay as they are. viewModelOf, the constructor and onCreate keep their signatures, and the injection component's inject method and the base class's cast of this are unaffected. Both new overrides are declared public, like onCreate, which only widens the platform's protected access.

Here are two examples. Launch with couponId "A", assuming normalizeId leaves it as "A". Both today and afterwards, onCreate calls loadCoupon("A"). Then deliver a new intent with couponId "B". Today nothing further happens. Afterwards loadCoupon("B") is called once and getIntent returns that intent. Rotate the device. Today onCreate would read the launch intent and load "A". Afterwards the bundle holds "B" under the saved key, so loadCoupon("B") is requested again and the screen stays on B. Delivering another intent with "B", or one with no extra at all, produces no call in the new version.

Tests should pin exactly those cases. Launching loads the extra's id. A new intent with a different id triggers one loadCoupon with the new id. A new intent with the same id or without the extra triggers none. Recreation after a switch loads the switched id, not the launch one. A saved null id is restored as null rather than re-read from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon, chosen by an intent extra, on a Compose screen fed from CalnoNixViewModel.
- * onCreate normalizes the "couponId" extra, asks the view model to load that coupon, then sets
+ * onCreate takes the coupon id saved in the instance state, or else normalizes the "couponId"
+ * extra, asks the view model to load that coupon, then sets
  * content that collects the view model's read-only state flow and passes it to couponScreen. User
  * actions flow back through two remembered callbacks. A leg and position selection goes to
- * selectHorse, and a back request goes to onBackSafety.
+ * selectHorse, and a back request goes to onBackSafety. A new intent whose "couponId" extra names
+ * another coupon switches the screen to it, and the shown coupon is kept across recreation.
  */
 package com.belvavik.android.presentation.ui.sixcalculate.coupon;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.jvm.functions.Function2;
@@ -28,7 +31,21 @@
 import app.calnonix.SolriBexCouponScreenKt;
 import app.calnonix.CalnoNixViewModel;
 
+import java.util.Objects;
+
 public final class SolriBexCouponActivity extends SolriBexCouponInjectingActivity {
+
+    /** Intent extra that names the coupon to show. */
+    private static final String EXTRA_COUPON_ID = "couponId";
+
+    /**
+     * Instance state key for the coupon id currently shown, which may differ from the launch
+     * intent's extra after a new intent switched the coupon.
+     */
+    private static final String STATE_COUPON_ID = "solriBexCoupon.currentCouponId";
+
+    /** Normalized id of the coupon last requested from the view model. */
+    private String currentCouponId;
 
     public SolriBexCouponActivity() {
         super(CalnoNixViewModel.class);
@@ -45,10 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null when the extra is absent, and that value is passed to
-        // normalizeId as is.
-        final String couponId =
-                TextUtils2.INSTANCE.normalizeId(getIntent().getStringExtra("couponId"));
+        // A saved id wins over the intent extra, because after recreation getIntent may not
+        // reflect a coupon that a later new intent switched to.
+        final String couponId = resolveCouponId(savedInstanceState);
+        currentCouponId = couponId;
         // This runs on every onCreate, so the load is requested again when the activity is
         // recreated.
         viewModelOf(this).loadCoupon(couponId);
@@ -121,6 +138,51 @@
     }
 
     /**
+     * Switches to another coupon when a new intent arrives while this activity exists. An intent
+     * without the "couponId" extra, or one naming the coupon already shown, leaves the screen and
+     * its selection as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_COUPON_ID)) {
+            return;
+        }
+        final String couponId = readCouponId(intent);
+        if (Objects.equals(couponId, currentCouponId)) {
+            return;
+        }
+        setIntent(intent);
+        currentCouponId = couponId;
+        // The content set in onCreate keeps collecting the same state flow, so the screen
+        // recomposes with the new coupon once the view model emits it.
+        viewModelOf(this).loadCoupon(couponId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, currentCouponId);
+    }
+
+    /**
+     * Returns the coupon id saved before recreation when there is one, even if it is null, and
+     * otherwise the normalized "couponId" extra of the current intent.
+     */
+    private String resolveCouponId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            return savedInstanceState.getString(STATE_COUPON_ID);
+        }
+        return readCouponId(getIntent());
+    }
+
+    private static String readCouponId(Intent intent) {
+        // getStringExtra returns null when the extra is absent, and that value is passed to
+        // normalizeId as is.
+        return TextUtils2.INSTANCE.normalizeId(intent.getStringExtra(EXTRA_COUPON_ID));
+    }
+
+    /**
      * Forwards the screen's selection to the view model unchanged. For example, choosing position
      * 3 in leg 0 calls selectHorse(0, 3).
      */
